When a set of unit definitions is wrong, the failure says too little to fix it. An option with a unit in system 1 but none in system 2 stops construction with a bare null pointer error that names no option. Units that cannot be converted into each other are logged twice, without saying which option is affected or that its values go through unconverted. The rejection of a bad unit system number does not say which numbers are valid. Make each failure name what is wrong, with all incomplete options reported together. Valid definitions must behave as before.

Everything that can go wrong with a set of unit definitions goes wrong while the converters are built, and that is where the reporting is weakest. `buildConverters` walks `fromUnits`, looks up the matching entry in `toUnits` and hands both to `converterBetween`. Nothing checks that the lookup found anything, and `converterBetween` never learns which option it is working for, so neither failure can say what a maintainer most needs to know.

The first failure is a missing unit. Take an option with metre in `fromUnits` and no entry in `toUnits`. Today `toUnit` is null, the first call is `converterBetween(null, metre)`, and `unit.getConverterToAny(other)` throws a `NullPointerException`. The catch covers only `IncommensurableException`, so the error leaves the constructor. At best it tells me that a local called `unit` was null. With a long list of options, finding the gap means reading the definitions by eye or attaching a debugger.

The reverse gap ends the same way. If an option is present in `fromUnits` with a null unit, the second call uses that null as the receiver, so construction cannot succeed either. That matters for compatibility: every definition set I am about to reject explicitly is one that already fails today. What changes is the exception type, from an accidental `NullPointerException` to an `IllegalStateException` with a message, and I find it very unlikely that anyone depends on the former.

I want the completeness check to run before any converter is built, and to gather all gaps instead of stopping at the first. These definitions are written by hand through a builder, and someone adding several options at once may well forget several units. For the metre example the message becomes "Incomplete unit definitions: " followed by the option and "has no unit for system 2". A second incomplete option is appended after a semicolon. `IllegalStateException` suits this because no single argument is bad; the builder has simply been finished too early. Its `build()` calls this constructor directly, so the error surfaces at the point where the definitions are completed.

The second failure is a pair of units with different dimensions, say metre in system 1 and second in system 2. Today `converterBetween` is called once per direction, each call catches the `IncommensurableException`, and each logs a severe record whose text is just the exception's own message. One mistake therefore gives two records. Neither names the option, and neither mentions that the values will now pass through unchanged, which is the consequence a user would actually notice in the results.

It is tempting to make that case fatal as well, since an identity converter between metre and second is hardly meaningful. I decide against it. The present comment states the pass-through as intended behaviour, and a definition set containing such a pair constructs successfully today. Throwing would turn a logged defect into a program that may not start. Keeping identity in both directions, at the same severe level and with the exception still attached, preserves the results and improves only the report. The new record names the option, both units with their system numbers, and says that the values pass through unconverted.

To log once, I need to handle both directions together. Passing the option into `converterBetween` would fix the wording but still produce two records, so I move the two `getConverterToAny` calls into a single try block in `buildConverters` and replace the helper with `passThrough`, which writes the record and stores identity in both maps. If the forward converter were stored and the backward one then failed, `passThrough` would overwrite the first with identity. Commensurability is symmetric, so I do not expect that to arise, but having both directions agree is the sensible outcome anyway.

The third message is the smallest. `unitsFor` rejects any number other than 1 or 2, yet for 3 it says only "Invalid unit system: 3". Zero-based numbering is an easy mistake to make, and the text gives no hint about it. I keep the exception type and the beginning of the message and append the accepted values, so 3 gives "Invalid unit system: 3, expected 1 or 2". Anything matching on the old prefix keeps working.

One case I deliberately leave alone is an option that exists only in `toUnits`. The loop runs over `fromUnits`, so such an option simply gets no converter, and construction succeeds today. Rejecting it might break a definition set that is in use, so the new check walks `fromUnits` as well. The opening comment already says that converters exist only for those options; I extend it to state the construction rule and the single log record. The option is rendered through its ordinary string form, which is probably readable, though that is worth checking in `ModelOption`.

Tests should pin down four things. Two incomplete options should give one `IllegalStateException` that mentions both, without asserting their order, because that follows the map's iteration. A metre and second pair should construct, return identity in both directions and produce exactly one severe record containing the option and both units. System number 3 should be rejected with a message that lists the valid numbers. Finally, a commensurable pair such as metre and kilometre should still convert 1000 metres to 1 kilometre and back, with nothing logged.

@@ -2,13 +2,17 @@
  * Keeps, for each model option, a unit for system 1 and one for system 2, and builds converters
  * between them once at construction. getUnit picks the unit for a system number. getConverter
  * returns the cached converter for a pair of systems, or identity for any other pair. Converters
- * exist only for options in fromUnits.
+ * exist only for options in fromUnits. Construction fails if any of those options lacks a unit in
+ * either system, and the error names them all. An option whose two units are incommensurable is
+ * logged once and converted by identity.
  */
 package hms.model.basin.source;
 
 import hms.model.ModelOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +40,7 @@
     UnitConverters(UnitConvertersBuilder builder) {
         fromUnits = builder.fromUnits;
         toUnits = builder.toUnits;
+        requireUnitsInBothSystems();
         buildConverters();
     }
 
@@ -55,7 +60,8 @@
             return toUnits;
         } else {
             // Any number other than 1 or 2 is rejected, so callers must pass a valid system.
-            throw new IllegalArgumentException("Invalid unit system: " + unitSystem);
+            throw new IllegalArgumentException(
+                    "Invalid unit system: " + unitSystem + ", expected 1 or 2");
         }
     }
 
@@ -71,26 +77,50 @@
         }
     }
 
+    /**
+     * Checks every option in fromUnits before any converter is built, so that one error reports
+     * all the missing units.
+     */
+    private void requireUnitsInBothSystems() {
+        List<String> gaps = new ArrayList<>();
+        for (Map.Entry<ModelOption, Unit<?>> entry : fromUnits.entrySet()) {
+            var option = entry.getKey();
+            if (entry.getValue() == null) {
+                gaps.add(option + " has no unit for system 1");
+            }
+            if (toUnits.get(option) == null) {
+                gaps.add(option + " has no unit for system 2");
+            }
+        }
+        if (!gaps.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete unit definitions: " + String.join("; ", gaps));
+        }
+    }
+
     private void buildConverters() {
         for (Map.Entry<ModelOption, Unit<?>> entry : fromUnits.entrySet()) {
             var option = entry.getKey();
             var fromUnit = entry.getValue();
             var toUnit = toUnits.get(option);
-            forward.put(option, converterBetween(toUnit, fromUnit));
-            backward.put(option, converterBetween(fromUnit, toUnit));
+            try {
+                forward.put(option, toUnit.getConverterToAny(fromUnit));
+                backward.put(option, fromUnit.getConverterToAny(toUnit));
+            } catch (IncommensurableException ex) {
+                passThrough(option, fromUnit, toUnit, ex);
+            }
         }
     }
 
     /**
-     * Incommensurable pairs are logged and mapped to identity, so their values pass through
-     * unchanged.
+     * Logs an option with incommensurable units once and maps it to identity in both directions,
+     * so its values pass through unchanged.
      */
-    private UnitConverter converterBetween(Unit<?> unit, Unit<?> other) {
-        try {
-            return unit.getConverterToAny(other);
-        } catch (IncommensurableException ex) {
-            logger.log(Level.SEVERE, ex, ex::getMessage);
-            return identity;
-        }
+    private void passThrough(ModelOption option, Unit<?> fromUnit, Unit<?> toUnit,
+            IncommensurableException ex) {
+        logger.log(Level.SEVERE, ex, () -> "Cannot convert " + option + " between " + fromUnit
+                + " (system 1) and " + toUnit + " (system 2), its values pass through unconverted");
+        forward.put(option, identity);
+        backward.put(option, identity);
     }
 }
